The validated-codes screen for "other" merchant types has two problems. When the stored shop type is missing or is not one of the ten supported values, the screen quietly shows an empty list. The merchant gets no hint about what went wrong. The mapping from type to list is also a long run of near-identical branches, and every new type means another copy of the same branch. The screen should tell the merchant when the type is missing or unsupported. It should still open, and the supported values should be kept in one place. Supported types must behave exactly as they do now.

Today `ensureUi` reads the shop type from the preference `local.zallenor.shop.type` and runs it through ten `if`/`else if` branches. Each branch checks `shopType != null && shopType.equals(...)` for one literal, such as "1", "22" or "16". Each then builds `new CodeList(listView, mActivity, n)`, where `n` is that same literal as an integer. Nothing else differs between the branches. There is no final `else`, so a null or unknown value leaves `codeList` null and the pull-to-refresh list view has nothing behind it. The comment inside the first branch says exactly that. The screen opens with its title "已验证消费码", shows nothing and gives no reason.

The root cause is that a plain lookup is written as control flow. The supported set exists only as ten scattered string literals. The "no match" case is an absence of code rather than a decision. So the change has two parts. I hold the supported numbers in one array constant, `SUPPORTED_SHOP_TYPES`, and a small method `resolveShopType` turns the stored string into one of those numbers, or -1 when nothing matches. Then `ensureUi` has one place that builds the list and explicit branches for the failure cases.

Parsing the string with `Integer.parseInt` and then checking membership would be the obvious shortcut, but it changes which inputs are accepted. "022" or "+22" would parse to 22 and suddenly get a list, while today they match no branch. To keep exact parity, `resolveShopType` compares `String.valueOf(supported).equals(type)` for each entry. That is the same exact string equality the branches use now, just driven by the array. A null argument returns -1 straight away, which mirrors the `shopType != null` guard repeated in every branch.

I also considered a `switch` on the string. It still lists every value twice, once as the case label and once as the constructor argument, so it does not remove the duplication. A `Map<String, Integer>` would work, but the value is always the key read as a number, so a map would store the same fact twice. The int array with a string comparison is the smallest form that keeps one list of truth.

For the failure cases I split on why there is no match. If `shopType` is null or empty, the merchant's type was never stored, which most likely means the login data is incomplete. The screen then shows a `Toast` asking them to log in again. If a value is present but unsupported, the toast says this merchant type's code list is not supported yet. I chose a toast over finishing the activity on purpose. The open-click listener starts this screen through `intent.setClass(...)`, and a test obtains the started instance with `next(other, OtherCodeListActivity.class)`. Closing the activity by itself could break that flow. It would also leave the merchant bounced back without a reason. Keeping the screen open with a message changes only what the user is told.

`Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. The toast uses `this` as its context rather than `mActivity`. `mActivity` is probably the same activity, but `this` needs no such assumption. The messages are Chinese literals, matching the title string and the comments in the file. The header comment at the top of the file describes the ten recognised values and says nothing about the failure path, so I update it to describe the messages.

Two examples. With the stored type "22", the old code reaches the second branch and builds `CodeList(listView, mActivity, 22)`. Under the new code, `resolveShopType("22")` walks the array, finds 22 and returns it. Because 22 > 0, the same `CodeList(listView, mActivity, 22)` is built and no toast appears. With the stored type "25", the old code falls through every branch, leaves `codeList` null and shows a blank list. Under the new code, `resolveShopType("25")` returns -1 and the value is non-empty, so the "unsupported" toast appears. `codeList` still stays null.

Edge cases follow the same rules. A null preference gave an empty screen before and now gives the "please log in again" toast. An empty string matched nothing before and now also gets the login toast, because `length() == 0` counts as missing. Values with padding or a leading zero, like " 22" or "022", still match nothing, exactly as before, and now show the "unsupported" toast. The condition `type > 0` is safe because every entry in `SUPPORTED_SHOP_TYPES` is at least 1 and the no-match value is -1.

Order does not matter. The old branches tested "1", "22", "16" and so on out of numeric order, but they are mutually exclusive equality checks, so I list the array in ascending order. `bindListener`, `linkUiVar` and the title stay as they are. `codeList` is still a package-visible field, assigned only on success. `resolveShopType` is package-private so a test in the same package can call it directly.

A test should pin the mapping for all ten values: each of "1" and "16" through "24" must resolve to its own number. It should check that null, "", "022", " 22" and "25" all resolve to -1. At the screen level it should store an unsupported type and assert that the activity is still running and that the latest toast carries the unsupported message. It should also assert that a stored "22" yields a non-null `codeList` and no toast.

@@ -3,10 +3,15 @@
  * onCreate inflates the layout, finds the list view and binds nothing. ensureUi then sets the
  * title, reads the type string and, for ten recognised values, builds a CodeList whose type number
  * equals that string read as a number. For example, "22" gives a CodeList of type 22.
+ * The recognised values are kept in one array and must match the stored string exactly.
+ * If the type is missing, a toast asks the merchant to log in again; if it is present but not
+ * recognised, a toast says the type is not supported. In both cases the screen stays open and
+ * no list is created.
  */
 package com.zallenor.shop.code;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallenor.shop.R;
@@ -20,6 +25,8 @@
 	PullToRefreshListView listView; //消费列表view
 	CodeList codeList; //消费列表
 	String shopType; //商户类型
+	//支持的商户类型，与消费码列表类型编号一致
+	private static final int[] SUPPORTED_SHOP_TYPES = {1, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,38 +60,34 @@
 		//通过本地存储信息来初始化商家类型
       	shopType = mApp.getPreference("local.zallenor.shop.type");
       	//根据不同的商户类型来初始化消费码列表
-  		if (shopType != null && shopType.equals("1")) {
-  			// If shopType is null or any value other than the ten listed, no branch matches and
-  			// codeList stays null, so no list is created.
-  			codeList = new CodeList(listView, mActivity, 1);
+  		int type = resolveShopType(shopType);
+  		if (type > 0) {
+  			codeList = new CodeList(listView, mActivity, type);
   		}
-  		else if (shopType != null && shopType.equals("22")) {
-  			codeList = new CodeList(listView, mActivity, 22);
+  		else if (shopType == null || shopType.length() == 0) {
+  			//本地没有商户类型，提示用户重新登录
+  			Toast.makeText(this, "未获取到商户类型，请重新登录", Toast.LENGTH_LONG).show();
   		}
-  		else if (shopType != null && shopType.equals("16")) {
-  			codeList = new CodeList(listView, mActivity, 16);
-  		}
-  		else if (shopType != null && shopType.equals("17")) {
-  			codeList = new CodeList(listView, mActivity, 17);
-  		}
-  		else if (shopType != null && shopType.equals("18")) {
-  			codeList = new CodeList(listView, mActivity, 18);
-  		}
-  		else if (shopType != null && shopType.equals("19")) {
-  			codeList = new CodeList(listView, mActivity, 19);
-  		}
-  		else if (shopType != null && shopType.equals("20")) {
-  			codeList = new CodeList(listView, mActivity, 20);
-  		}
-  		else if (shopType != null && shopType.equals("21")) {
-  			codeList = new CodeList(listView, mActivity, 21);
-  		}
-  		else if (shopType != null && shopType.equals("23")) {
-  			codeList = new CodeList(listView, mActivity, 23);
-  		}
-  		else if (shopType != null && shopType.equals("24")) {
-  			codeList = new CodeList(listView, mActivity, 24);
+  		else {
+  			//商户类型不在支持范围内，不创建列表
+  			Toast.makeText(this, "暂不支持该商户类型的消费码查询", Toast.LENGTH_LONG).show();
   		}
 	} //end ensureUi
 
+	/**
+	 * Maps the stored shop type string to a CodeList type number.
+	 * Only exact matches of the supported values count; anything else, including null, gives -1.
+	 */
+	int resolveShopType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int supported : SUPPORTED_SHOP_TYPES) {
+			if (String.valueOf(supported).equals(type)) {
+				return supported;
+			}
+		}
+		return -1;
+	} //end resolveShopType
+
 } //end OtherCodeListActivity
